The poll page's list is a plain List<Any>, and one row of a type that no delegate handles currently crashes the whole page as soon as the list reaches it. Readers then lose the poll and the comments because of a single unexpected row. Such a row should take up no space, while the rest of the page keeps working and every supported row is displayed as before. The screen should also be able, if it wants, to learn which row types were skipped, once per type for each adapter. Existing construction and list updates must keep working unchanged.

The adapter extends AsyncListDifferDelegationAdapter<Any>, so its rows have no common type that the compiler could check against the delegates. The class comment says that the manager uses, for each row, the first delegate that accepts it. Nothing in the class says what should happen when none of them does, apart from a remark above updateData that such rows are not matched by the manager.

That remark understates the result. When every registered delegate rejects a row and no fallback delegate is set, AdapterDelegatesManager throws a NullPointerException from its view type lookup. RecyclerView asks for the view type during layout, so the exception surfaces on the main thread, well after updateData has returned and far from the code that built the list.

This is a real weakness, because updateData accepts any List<Any> and assigns it to items without inspecting it. The poll fragment passes contentScreenState.data straight in, and that list probably comes from mapping code that can gain a new row type before this page gains a delegate for it. In that case one missing registration costs the reader the entire page, although every other row could still be drawn.

Take a list whose first row is one that the page supports and whose second row is the plain string "surprise", which I assume no delegate accepts. Under the present code the first row gets its view type normally, then the lookup for position 1 throws and the page goes down. With the new code the lookup for position 1 yields the fallback view type, a view with a height of 0 is bound there, and the first row remains on the page.

The library already has a hook for this case, setFallbackDelegate, which the manager consults only after all registered delegates have rejected the row. That property decides the design for me. A catch-all delegate at the end of the constructor list would also work today, but it would depend on nobody ever registering another delegate after it, because the first match wins. The fallback has no position, so it cannot take a row away from a real delegate.

I also consider filtering unknown rows out in updateData. The adapter would have to ask the manager about every row on the main thread at each update, and the manager answers by throwing unless a fallback is already set. Filtering would also make adapter positions differ from positions in the list that the screen submitted, which is an unpleasant surprise for any code that scrolls to a row. Keeping the row and drawing nothing leaves both the item count and the positions as they are.

I set the fallback in an init block, through the delegatesManager field that the superclass exposes to subclasses. The alternative is to chain the call onto the AdapterDelegatesManager expression inside the superclass constructor call. There, the compiler could no longer infer the manager's type argument from the constructor parameter, so I would have to spell it out. By the time init runs the superclass is fully constructed, and no list has been submitted yet, so no lookup can happen before the fallback is in place.

The fallback itself is a small private nested class, UnsupportedRowDelegate. It creates a bare View with RecyclerView.LayoutParams of full width and a height of 0, so it needs no layout resource. Item decorations are the one thing that could still make the row noticeable: if the fragment attaches a decoration that adds offsets to every item, a skipped row would still get that gap. Whether it does so has to be checked on the screen side, and a gap is in any case far better than a crash.

Hiding the row silently would replace a loud defect with a quiet one, so the screen needs a way to hear about it. I add a last constructor parameter, onUnsupportedRow, of type (Class<*>) -> Unit, with an empty lambda as its default. Because it comes after screenKey and has a default, the construction in the poll fragment should compile as it stands, whether its arguments are named or positional. The fragment can start to use the callback whenever its owner wants to.

The callback receives the row's class and not the row itself. The class is what a maintainer needs to find the missing delegate, whereas a row may carry comment text or a user name that has no place in a report. I prefer Class<*> to a name string, because the receiver can then decide how to print or compare it.

The report is sent from onBindViewHolder, which runs again whenever the row scrolls back into view or is rebound after an update. Without a guard, one bad row could flood whatever listens, so the delegate keeps a set of classes and reports a class only when add returns true. For rows 1, 2 and "x", again assuming that no delegate takes them, the callback runs twice, once with the Integer class and once with the String class. The set belongs to the delegate, so a new adapter starts with an empty one and reports again.

Two consequences of reporting at bind time need to be stated in comments. A row far down the page is reported only when the list gets close enough to bind it, which is fine, because until then it affects nobody. The callback also runs during RecyclerView's layout pass, so a listener should record the type and return, and should not submit a new list from there.

The diffing is not affected by any of this. ItemDiffCallback already receives unknown rows today, because the differ compares the lists without consulting the delegates. How it compares types it does not know still has to be checked, but the fallback neither helps nor harms there. The remark above updateData does become false, so it has to say that such rows stay in the list and go to the fallback. The rule about passing a new list instance still holds and stays in the text.

A test should submit a list with a row of a private test class between two supported rows. It should check that the item count stays at 3, that asking for the view type at position 1 does not throw, and that the created view has a layout height of 0. A second test should bind two rows of that class and then bind the first one again, expecting exactly one call with that class. A third should confirm that a supported row never reaches the callback, and that an adapter built without the callback binds an unknown row quietly.

@@ -7,11 +7,16 @@
  * callback can serve several row types; commentVoteClickListener, for example, goes to both
  * response and parent comment rows. Callers replace the whole list through updateData, and
  * ItemDiffCallback decides which rows changed before they rebind. Clicks this page does not use
- * are routed to the companion's no-op handlers.
+ * are routed to the companion's no-op handlers. A row that none of the delegates accepts does not
+ * break the page: it is bound to an empty view without height, and its type is reported through
+ * onUnsupportedRow.
  */
 package com.valvorix.features.content.feature_content_poll.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -44,6 +49,12 @@
  * delegates could accept the same item. lifecycleOwner and screenKey are used only by the two ads
  * delegates. The best-posts header gets an empty lambda, so the shown event of that widget goes
  * nowhere on this page.
+ *
+ * Rows that every delegate here rejects go to UnsupportedRowDelegate, which is set as the manager's
+ * fallback and therefore has no place in the registration order. onUnsupportedRow receives the
+ * class of such a row when the first row of that class is bound, and at most once per class for
+ * each adapter. It is called while the list is being laid out, so it should only record the type
+ * and must not submit a new list.
  */
 class PollContentAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -87,6 +98,7 @@
     onPostRelationClick: (String, BestPostsItemUIRelationType) -> Unit,
     openMorePostsClick: () -> Unit,
     screenKey: String,
+    onUnsupportedRow: (Class<*>) -> Unit = {},
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
     AdapterDelegatesManager(
@@ -162,11 +174,20 @@
     ),
 ) {
 
+    // Without a fallback the manager throws as soon as the list asks for the view type of a row
+    // that no delegate accepts. The fallback is set here and not in the superclass constructor
+    // call, because the manager is reachable as delegatesManager only after that call. No list has
+    // been submitted at this point, so every lookup already finds the fallback in place.
+    init {
+        delegatesManager.setFallbackDelegate(UnsupportedRowDelegate(onUnsupportedRow))
+    }
+
     // Setting items hands the list to the AsyncListDiffer, which compares it with the current list
     // on a background thread and then dispatches only the changed rows. If the same list instance
     // is submitted again, the differ ignores it, so a changed list must be passed as a new
-    // instance before it is redrawn. Rows whose type no registered delegate accepts are not
-    // matched by the manager.
+    // instance before it is redrawn. Rows whose type no registered delegate accepts stay in the
+    // list, so adapter positions always match positions in the submitted data, and are bound by
+    // the fallback delegate.
     fun updateData(data: List<Any>) {
         items = data
     }
@@ -196,4 +217,48 @@
         }
 
     }
+
+    /**
+     * Binds the rows that every registered delegate has rejected. Such a row is drawn as an empty
+     * view without height, so the rows around it close up as if it were not there. Its class is
+     * passed to onUnsupportedRow, so that the screen can find out which delegate is missing. Only
+     * the class is passed on, because the row itself may hold user content.
+     */
+    private class UnsupportedRowDelegate(
+        private val onUnsupportedRow: (Class<*>) -> Unit,
+    ) : AdapterDelegate<List<Any>>() {
+
+        // A row is bound again each time it scrolls back into view or changes. Remembering the
+        // reported classes keeps one unknown row from raising the callback on every bind.
+        private val reportedTypes = mutableSetOf<Class<*>>()
+
+        // The manager turns to its fallback only after all other delegates have declined a row, so
+        // there is nothing left to check here.
+        override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyView = View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0,
+                )
+            }
+            return UnsupportedRowViewHolder(emptyView)
+        }
+
+        override fun onBindViewHolder(
+            items: List<Any>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>,
+        ) {
+            val rowType = items[position].javaClass
+            if (reportedTypes.add(rowType)) {
+                onUnsupportedRow(rowType)
+            }
+        }
+    }
+
+    // RecyclerView.ViewHolder is abstract, so the empty view needs a holder class of its own.
+    private class UnsupportedRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
